The letter/consultation form loses work too easily. If the system recreates the screen while the camera or gallery is open, the photos added so far and the chosen recipient disappear. Pressing back, or leaving after a failed submission, throws away everything typed, with no warning. The form should survive recreation intact. On leaving with unsent content, it should offer to keep a draft, and that draft should come back the next time the same kind of letter is opened. A successful submission should discard the draft. Consultation and suggestion drafts must stay separate.

Today the only state this activity carries across recreation is the camera target, `file`, which goes through `onSaveInstanceState` under "camera_file" and comes back at the top of `onCreate`. Everything else the user builds up lives either in views or in plain fields. The EditTexts restore their own text. But `paths`, `tjdx`, `groupid` and the visible text of `_tjdx` are plain fields or an ordinary TextView, and nothing restores them.

Opening the camera is exactly when the system is most likely to reclaim the activity. Say the user has already added two photos and picked a recipient, then takes a third picture. If the activity is recreated, `paths` starts empty, and `onActivityResult` adds only the new file. The user ends up with one thumbnail instead of three, and an empty recipient field.

The second gap is leaving. The left button in `onClick` simply calls `this.finish()`, and hardware back behaves the same way. A half-written letter is discarded silently. The same happens after a submission chain fails part way: the toast shows the server message, and the content survives only as long as the user stays on the screen.

I want two layers. The first is instance state. It keeps the photo list, the public flag and the chosen recipient across recreation. I store the recipient as its two strings, from `getDm` and `getMc`, rather than as a serialized model. Those accessors are what the file already relies on, and rebuilding a `YjjyTjdxModel` through its no-argument constructor and the two setters is exactly what the group-list parsing already does. `sfgk` goes in too. The radio buttons probably restore themselves and fire the group listener, but setting the flag explicitly in `onCreate` keeps the field and the checked button consistent whatever order that happens in.

The second layer is a persistent draft in private SharedPreferences. The file name has the letter `type` appended, so "nszx" and "yjjy" never overwrite each other. The screen is opened by class name from two fragments, and `type` follows from the "title" extra, so one draft per type is the natural unit. I store the four text fields, `sfgk`, the recipient strings, and `paths` as a JSON array string. `org.json` is already in use here, and SharedPreferences has no ordered string list.

On restore, each path is kept only if its file still exists. The user may have deleted a photo from the gallery since, and `reViewImg` would otherwise decode a missing file into an empty thumbnail. Also, `sendFj` would later try to upload it. I deliberately do not restore `fileUrl`, `mailnumber`, `querycode` or `ticket`. The save button already resets `point` and `fileUrl`, and the chain always re-fetches the rest, so a resumed draft starts the submission cleanly from the first photo.

When each layer applies follows from `onCreate`. If `savedInstanceState` is non-null, this is a recreation, and the instance state wins; the draft must not overwrite what the user just had on screen. Otherwise, a stored draft is applied with a short toast, so the reappearing content does not look like a glitch. Both paths run after `initView` and after the title is set, because they touch the views and call `reViewImg`. They also run before `getTjdx`.

That ordering exposes an existing awkwardness I have to fix. The `what == 2` branch builds each group in the field `tjdx` itself, and its comment admits that `tjdx` is left holding the last group. With restoration, the group-list reply arrives after the selection has been put back. Under the present lines, that reply would silently replace the restored choice with the last group in the list, while `_tjdx` still shows the restored name. `sendBcbj` would then send the wrong `groupid`.

I build the items in a local variable instead, so `tjdx` only ever holds what the user chose or what was restored. The comment in that branch, and the one in `sendBcbj` that says `_tjdx` is filled only on selection, both need rewording. With this change, `_tjdx` text and `tjdx` are always set together, by the selection result or by a restore.

For leaving, I route both the left button and `onBackPressed` through one decision. If the form holds nothing worth keeping, meaning all four EditTexts and `_tjdx` are empty and `paths` is empty, the screen closes at once and any stale draft for this type is cleared. An empty form means there is nothing to come back to.

Otherwise I show the shared `btnMenu` dialog, using the same calls the photo-delete confirmation already uses: `reset`, `setTitle`, `addTextView`, `addButton`, `addCancelButton` and `show`. It offers to save, to discard, or to cancel. Save writes the draft and finishes. Discard clears it and finishes. Cancel keeps the user on the form. I prefer this prompt to saving silently on every exit, because a user who deliberately abandons a letter should not find it back on the next visit.

On the submission path, I write the draft right after validation passes and before the first request starts. If the chain then fails at any step, or the process dies while uploading, the content is still there next time. The `what == 5` success branch clears the draft before `finish()`, so a delivered letter never comes back. The `what == 6` branch is unrelated to this chain and stays as it is.

Some edge cases. `saveDraft` writes empty strings for the recipient when `tjdx` is null, and `applySelection` ignores an empty name, so a draft without a recipient leaves `_tjdx` empty and the save validation still demands one. A restored recipient whose group id the server no longer offers is only fixable by reselecting, which the user can do as before. Duplicate paths survive restore unchanged, because `paths.remove` only ever drops one copy, and the draft preserves the list as it is. I use `commit` rather than `apply`, because the activity finishes right after writing, and I want the write done first.

A worked example. The user types title "A" and content "B", picks group "G" (id "1"), leaves the radio on public, takes two photos p1 and p2, and presses back. Today the screen closes and everything is gone. With the change, the prompt appears. Choosing save stores xjbt "A", xjnr "B", sfgk "1", tjdx_dm "1", tjdx_mc "G" and paths `["p1","p2"]`. Reopening the same kind of letter shows both fields, the recipient "G" and two thumbnails. If p2 has been deleted meanwhile, only p1 comes back.

A second example covers recreation. With p1 already added, the user opens the camera and the activity is recreated. Today `paths` ends as `[p3]` and `_tjdx` is blank. Now the bundle restores `[p1]` and "G", and `onActivityResult` appends p3, giving `[p1, p3]`.

Tests should pin down several things. Recreation keeps `paths`, `sfgk` and the recipient, and does not apply the stored draft. A late group-list reply does not change a restored `tjdx`. Back on an empty form finishes without a prompt. Save and discard leave the preferences in the expected state. Drafts for the two types are independent. A successful final save leaves no draft behind.

@@ -10,6 +10,7 @@
 package com.zk.ydbsforzjgs.hd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -72,6 +73,20 @@
 	private final static int ACTIVITY_CAMRE = 1;
 	private final static int ACTIVITY_TK = 2;
 	private final static int ACTIVITY_TJDX = 3;
+	/**
+	 * Name prefix of the preferences file that keeps an unsent draft; the letter type is appended
+	 * so that consultation and suggestion drafts never overwrite each other. The keys below are
+	 * used both in that file and in the saved instance state.
+	 */
+	private final static String DRAFT_PREFS = "fwts_draft_";
+	private final static String KEY_XM = "xm";
+	private final static String KEY_YX = "yx";
+	private final static String KEY_XJBT = "xjbt";
+	private final static String KEY_XJNR = "xjnr";
+	private final static String KEY_SFGK = "sfgk";
+	private final static String KEY_TJDX_DM = "tjdx_dm";
+	private final static String KEY_TJDX_MC = "tjdx_mc";
+	private final static String KEY_PATHS = "paths";
 	private Button _save, _add;
 	private ImageView _back;
 	private TextView _title;
@@ -110,6 +125,14 @@
 		super.onSaveInstanceState(outState);
 		if (file != null)
 			outState.putString("camera_file", file.getPath());
+		// The photo list, the chosen recipient and the public flag are kept here as well, since
+		// no view holds them in a form the framework restores by itself.
+		outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(paths));
+		outState.putString(KEY_SFGK, sfgk);
+		if (tjdx != null) {
+			outState.putString(KEY_TJDX_DM, tjdx.getDm());
+			outState.putString(KEY_TJDX_MC, tjdx.getMc());
+		}
 	}
 
 	@Override
@@ -133,6 +156,13 @@
 		}
 		this.initView();
 		_title.setText(title);
+		// A recreated activity takes back exactly what it had on screen; only a fresh start
+		// picks up the draft kept from an earlier visit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 		// Loads the recipient groups at once so that tjdxs is filled before the user opens the
 		// selection screen.
 		getTjdx();
@@ -187,6 +217,160 @@
 		_zp = (LinearLayout) this.findViewById(R.id.zp);
 	}
 
+	/**
+	 * Restores what the framework does not keep by itself after the activity is recreated: the
+	 * EditTexts restore their own text, but the photo list and the chosen recipient with its
+	 * visible name would otherwise be lost, for example when the system reclaims this activity
+	 * while the camera is open.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(KEY_PATHS);
+		if (savedPaths != null) {
+			paths.clear();
+			paths.addAll(savedPaths);
+		}
+		applySfgk(state.getString(KEY_SFGK));
+		applySelection(state.getString(KEY_TJDX_DM), state.getString(KEY_TJDX_MC));
+		if (paths.size() > 0) {
+			reViewImg();
+		}
+	}
+
+	/**
+	 * Checks the radio button matching value and keeps sfgk in step with it; anything other
+	 * than "0" means public, as the default set in initView.
+	 */
+	private void applySfgk(String value) {
+		if ("0".equals(value)) {
+			_bgk.setChecked(true);
+			sfgk = "0";
+		} else {
+			_gk.setChecked(true);
+			sfgk = "1";
+		}
+	}
+
+	/**
+	 * Sets tjdx, groupid and the visible recipient text together, as a selection from the
+	 * recipient screen does. An empty name means no recipient was chosen and is ignored.
+	 */
+	private void applySelection(String dm, String mc) {
+		if (TextUtils.isEmpty(mc)) {
+			return;
+		}
+		tjdx = new YjjyTjdxModel();
+		tjdx.setDm(dm);
+		tjdx.setMc(mc);
+		_tjdx.setText(mc);
+		groupid = dm;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + type, MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the draft left by an earlier visit of the same letter type. Photos whose files no
+	 * longer exist are dropped, and nothing happens when no draft was kept.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_PATHS)) {
+			return;
+		}
+		_xm.setText(prefs.getString(KEY_XM, ""));
+		_yx.setText(prefs.getString(KEY_YX, ""));
+		_xjbt.setText(prefs.getString(KEY_XJBT, ""));
+		_xjnr.setText(prefs.getString(KEY_XJNR, ""));
+		applySfgk(prefs.getString(KEY_SFGK, "1"));
+		applySelection(prefs.getString(KEY_TJDX_DM, ""),
+				prefs.getString(KEY_TJDX_MC, ""));
+		paths.clear();
+		try {
+			JSONArray saved = new JSONArray(prefs.getString(KEY_PATHS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				String path = saved.optString(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		reViewImg();
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Writes the whole form as the draft of this letter type, replacing any earlier one. The
+	 * photo paths are kept as a JSON array so that their order survives.
+	 */
+	private void saveDraft() {
+		JSONArray savedPaths = new JSONArray();
+		for (String path : paths) {
+			savedPaths.put(path);
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_XM, _xm.getText().toString());
+		editor.putString(KEY_YX, _yx.getText().toString());
+		editor.putString(KEY_XJBT, _xjbt.getText().toString());
+		editor.putString(KEY_XJNR, _xjnr.getText().toString());
+		editor.putString(KEY_SFGK, sfgk);
+		editor.putString(KEY_TJDX_DM, tjdx == null ? "" : tjdx.getDm());
+		editor.putString(KEY_TJDX_MC, tjdx == null ? "" : tjdx.getMc());
+		editor.putString(KEY_PATHS, savedPaths.toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(_xm.getText().toString())
+				|| !TextUtils.isEmpty(_yx.getText().toString())
+				|| !TextUtils.isEmpty(_xjbt.getText().toString())
+				|| !TextUtils.isEmpty(_xjnr.getText().toString())
+				|| !TextUtils.isEmpty(_tjdx.getText().toString())
+				|| paths.size() > 0;
+	}
+
+	/**
+	 * Closes the screen. An empty form closes at once and drops any stale draft; otherwise the
+	 * user chooses between keeping the content as a draft, discarding it, or staying.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			this.finish();
+			return;
+		}
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("信件尚未提交，是否保存为草稿？");
+		btnMenu.addButton("保存", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveDraft();
+				btnMenu.dismiss();
+				FwtsActivity.this.finish();
+			}
+		});
+		btnMenu.addButton("不保存", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDraft();
+				btnMenu.dismiss();
+				FwtsActivity.this.finish();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
 	private void openCamre() {
 		// mkdir creates only the last directory, so SD_PATH itself must already exist.
 		File dir = new File(Constant.SD_PATH + "fwts/");
@@ -278,7 +462,8 @@
 		JSONObject jsonObj = new JSONObject();
 		// All fields travel in the query string, each URL-encoded. The JSON body is an empty
 		// object. tjdx must be set, which the save validation ensures because _tjdx text is only
-		// filled when a recipient is selected. fileUrl is "" when there are no photos.
+		// filled together with tjdx, when a recipient is selected or restored. fileUrl is "" when
+		// there are no photos.
 		String url = "http://portal.example/hdpt/interface/transactinfo/zjgsmailwrite.do"
 				+ "?sysid="
 				+ (type.equals("nszx") ? "7" : "8")
@@ -360,10 +545,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.right:
 			// Resets the upload state so that a retry after a failed chain starts again from the
@@ -390,6 +580,9 @@
 				showToast("信件内容不能为空！");
 				return;
 			}
+			// The form is kept as a draft before the chain starts, so a failed or interrupted
+			// submission loses nothing; the final save's success clears it.
+			saveDraft();
 			// With no photos the upload step is skipped and the letter is written at once;
 			// otherwise the first upload starts the chain.
 			if (paths.size() == 0) {
@@ -435,14 +628,15 @@
 					JSONObject jObject = new JSONObject(res);
 					JSONArray list = jObject.optJSONArray("group");
 					// Replaces the previous list. A missing "group" array leaves it empty, and
-					// optString gives "" for missing fields. As a side effect, tjdx is left
-					// holding the last group until the user picks one.
+					// optString gives "" for missing fields. The items are built in a local
+					// variable so that this reply never replaces tjdx, which holds only the
+					// recipient the user chose or that was restored.
 					tjdxs = new YjjyTjdxsModel();
 					for (int i = 0; list != null && i < list.length(); i++) {
-						tjdx = new YjjyTjdxModel();
-						tjdx.setDm(list.optJSONObject(i).optString("groupid"));
-						tjdx.setMc(list.optJSONObject(i).optString("groupname"));
-						tjdxs.getLists().add(tjdx);
+						YjjyTjdxModel item = new YjjyTjdxModel();
+						item.setDm(list.optJSONObject(i).optString("groupid"));
+						item.setMc(list.optJSONObject(i).optString("groupname"));
+						tjdxs.getLists().add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -499,6 +693,7 @@
 					JSONObject jObject = new JSONObject(res);
 					if (jObject.optString("resultCode").equals("000000")) {
 						showToast("提交成功！");
+						clearDraft();
 						this.finish();
 					} else {
 						showToast(jObject.optString("resultMsg"));
